When the current feature states switch a feature off, the main feature list drops that row entirely. Users then cannot tell whether the feature does not exist on their account or is only turned off for now, and the menu layout shifts every time the states change. The host screen should be able to choose to keep switched-off features in the list, shown as disabled rows that cannot be tapped. The default must stay as today: such features are removed. Changing the choice should rebuild the list the next time the screen resumes, just like a pending state refresh.

Today refreshFeatures copies the navigator's feature codes into featureNames and walks them backwards. For each code it looks up the feature id with getFeatureIdForCode. When the state map holds an explicit FALSE for that id, the entry is removed; otherwise it is replaced by its display name. The only data behind the list is featureNames, wrapped by a plain ArrayAdapter. Once an entry is dropped, nothing remembers that it was there, and nothing can show it in any other form.

The wanted behaviour is a choice between two forms: drop the row, as now, or keep it visible but unusable. Keeping it means the list needs one more piece of information per row, whether it is enabled, and the adapter has to report and show that. A plain ArrayAdapter always answers true from isEnabled, so it cannot express this.

I keep that information in a second list, rowEnabled, parallel to featureNames. It gets the same treatment as featureNames. It is a final instance list that the adapter reads by position, so it has to be cleared and refilled in place, never replaced. Because the fragment is retained, the list survives onAttach the same way featureNames does, and the rebuilt adapter there sees the current flags without a refresh.

Filling it inside the existing backward loop needs care about order. The loop goes from the last index to the first, and every entry that stays produces exactly one flag. If I insert each flag at position 0, the flags end up in the same order as the surviving names, with no second pass and no index arithmetic around the removals. The list is cleared right next to featureNames.clear(), so the two lists are always rebuilt together. Both are also rebuilt before notifyDataSetChanged, which is where the adapter rereads them.

The disabled test itself stays byte for byte the same expression: a null map, a missing key or a null value still count as enabled, and the map must still be keyed by Long. I only pull it into a local boolean so the result can be used three times. If disabled is true and the option is off, the entry is removed and the existing log line is written, exactly as today. In every other case the entry becomes its display name, and the flag is the negation of disabled. A disabled row that is kept gets its own info log line, so the file log still shows why it is treated differently. The comment above the test said FALSE "hides" a feature, which will no longer always be true. I reword it to say FALSE disables a feature, and the branch itself shows that disabled features are removed only when the option is off.

The option is a static flag, for the same reason refreshPending is static: the activity may want to set it while no fragment instance is resumed. Its setter marks the list for a rebuild, but only when the value actually changes. The new setting then takes effect on the next onResume through the existing refreshPending path, and I add no new refresh mechanism. The default is false, so any caller that never touches the option gets exactly today's list. One thing probably needs checking: MCClient also calls setRefreshPending(false) in some paths. If it does that between a change of this option and the next resume, the rebuild waits until the next state refresh. That is acceptable, but worth knowing.

Both onCreate and onAttach build the adapter with the same constructor arguments and the same theme check. Instead of giving both copies the same anonymous subclass, I add one private factory, createAdapter(Activity), and call it from both places. I take an Activity rather than a Context because both callers already hold one, and that avoids a new import. The subclass overrides three methods. isEnabled returns the row's flag, which makes ListView refuse taps and keyboard selection on that row. areAllItemsEnabled returns false whenever any flag is FALSE, so ListView does not take the shortcut of assuming every row is enabled. getView calls setEnabled on the row view every time, because rows are recycled and a view that was disabled for one position may be reused for an enabled one.

The per-position read goes through a small helper, isRowEnabled. It treats any position outside rowEnabled as enabled. That should not happen, since both lists are rebuilt together before the adapter is notified. But if it did, the safe answer is the old behaviour, where every row is enabled. The helper is also what onListItemClick checks first: a click on a disabled row is logged and ignored before the name matching starts. ListView should not deliver such a click once isEnabled is false, so this is a second guard, for paths such as performItemClick called from code.

I considered marking disabled rows with a suffix on the display name instead of a real disabled state. That would break onListItemClick, which finds the feature by comparing the row text with navigator.getFeatureDisplayName(i). A changed text would match nothing, and the row would silently stop working in a way that looks like a bug rather than a state. Keeping the text unchanged and using the adapter's enabled state leaves the name matching alone. Dropping the row from the navigator itself is also out, because featureCount deliberately comes from the navigator and covers the filtered-out indexes as well.

Whether a disabled row actually looks greyed out depends on the text colour in feature_list_item and feature_list_item_theme_black. If they use the platform's default colour state list, setEnabled(false) dims the text. If they hard-code a colour, the row is still not tappable, but it looks the same as the others. That probably needs checking in the layouts. A dimming call such as setAlpha might not exist on the oldest platform level this support-library code targets, so I leave the look to the layouts.

One behaviour stays as it is and is worth stating. Clicks are resolved by comparing display names against every navigator index. If a disabled feature shares its display name with an enabled one, tapping the enabled row also dispatches the disabled feature's index. That is already true today for removed features, because the loop in onListItemClick covers filtered-out indexes too. Showing disabled rows neither causes nor fixes it.

Take a worked example: codes A with id 5 and B with id 7, and a state map holding FALSE for 5L and TRUE for 7L. With the option off, as today, the loop visits B first and keeps it, then removes A. featureNames is B's display name alone, and rowEnabled is a single TRUE. With the option on, the loop keeps B with TRUE inserted at the front, then keeps A with FALSE inserted at the front. featureNames becomes A's name followed by B's, and rowEnabled becomes FALSE followed by TRUE. Row 0 is shown but refuses taps, and row 1 behaves as before.

A second case: a null state map. No feature is disabled, so both settings give the full list with every flag TRUE, and areAllItemsEnabled returns true. The adapter then behaves exactly like the old plain ArrayAdapter.

A test should pin these down. With the option off, the list contents and row count must match today's for a map with FALSE entries. With the option on, rowEnabled must line up index by index with featureNames when removals and keeps are interleaved. It must be FALSE exactly for the entries with an explicit FALSE, and not for missing keys, null values or Integer keys. Calling the setter with an unchanged value must not set refreshPending, and a real change must. Finally, onListItemClick on a disabled position must dispatch nothing.

@@ -38,6 +38,11 @@
 	 * Assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List featureNames = new ArrayList();	
+	/**
+	 * One Boolean per entry of featureNames, in the same order, telling whether that row can be
+	 * selected. Like featureNames it is read by the adapter and changed in place only.
+	 */
+	private final List rowEnabled = new ArrayList();
 	private ArrayAdapter adapter;
 	private int featureCount = 0;
 	private static final String LOG_TAG = "FeaturesMenuFragment";
@@ -52,6 +57,23 @@
 	 */
 	public static void setRefreshPending(boolean pending) {
 		refreshPending = pending;
+	}
+	
+	/**
+	 * Static like refreshPending. When true, features disabled in the state map stay in the list
+	 * as rows that cannot be selected; when false (the default) they are removed.
+	 */
+	private static boolean showDisabledFeatures = false;
+	
+	/**
+	 * Chooses whether disabled features are shown as disabled rows instead of being removed.
+	 * A change marks the list to be rebuilt on the next resume.
+	 */
+	public static void setShowDisabledFeatures(boolean show) {
+		if (showDisabledFeatures != show) {
+			showDisabledFeatures = show;
+			refreshPending = true;
+		}
 	}
 	
 	// to start Ralvinix Dialtacts Activity
@@ -89,6 +111,7 @@
 			navigator = new FeaturesNavigator(this.getActivity(), NavigatorType.MAIN_SCREEN_NAVIGATOR, false);
 		}
 		featureNames.clear();
+		rowEnabled.clear();
 		
 		featureNames.addAll(navigator.getFeatureList());
 		// Walks backwards so that remove(index) only shifts entries that have already been
@@ -97,16 +120,24 @@
 			displayName = (String) featureNames.get(index);
 			// Not all features are shown - if this feature isn't shown then remove it from the list
 			featureId = navigator.getFeatureIdForCode(displayName);
-			// Only an explicit FALSE hides a feature. A null map, a missing key or a null value
-			// keeps it shown. featureId is boxed to Long, so the map must be keyed by Long; an
-			// Integer key never matches.
-			if (featureStateMap != null && featureStateMap.get(featureId) != null && !((Boolean) featureStateMap.get(featureId)).booleanValue()) {
+			// Only an explicit FALSE disables a feature. A null map, a missing key or a null value
+			// keeps it enabled. featureId is boxed to Long, so the map must be keyed by Long; an
+			// Integer key never matches. A disabled feature is removed unless showDisabledFeatures
+			// is set.
+			boolean disabled = featureStateMap != null && featureStateMap.get(featureId) != null && !((Boolean) featureStateMap.get(featureId)).booleanValue();
+			if (disabled && !showDisabledFeatures) {
 				FileLogger.logInfo(LOG_TAG, "removed feature from list: " + displayName);
 				featureNames.remove(index);
 			} else {
+				if (disabled) {
+					FileLogger.logInfo(LOG_TAG, "feature shown as disabled: " + displayName);
+				}
 				// Until replaced here, an entry is a feature code. After the loop the list holds
 				// only display names.
 				featureNames.set(index, navigator.getDisplayName((String) featureNames.get(index)));
+				// Inserted at the front because the loop walks backwards, so rowEnabled ends up
+				// in the same order as featureNames.
+				rowEnabled.add(0, Boolean.valueOf(!disabled));
 			}
 		}
 		// Taken from the navigator, not featureNames.size(), because clicks are resolved against
@@ -139,10 +170,46 @@
 		// Apply the current feature states
 		refreshFeatures(((MCClient)getActivity()).getFeatureStates());
 		
-		adapter = new ArrayAdapter(this.getActivity(),
-                StringUtils.isDefaultTheme()? R.layout.feature_list_item : R.layout.feature_list_item_theme_black, featureNames);
+		adapter = createAdapter(this.getActivity());
 
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the adapter over featureNames. Rows flagged false in rowEnabled are reported as
+	 * disabled, so the list neither selects nor clicks them, and their views are disabled.
+	 */
+	private ArrayAdapter createAdapter(Activity activity) {
+		return new ArrayAdapter(activity,
+                StringUtils.isDefaultTheme()? R.layout.feature_list_item : R.layout.feature_list_item_theme_black, featureNames) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !rowEnabled.contains(Boolean.FALSE);
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return isRowEnabled(position);
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set every time, because a recycled view may come from a row in the other state.
+				view.setEnabled(isRowEnabled(position));
+				return view;
+			}
+		};
+	}
+	
+	/**
+	 * A position without a flag counts as enabled, which is how every row behaved before.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (position < 0 || position >= rowEnabled.size()) {
+			return true;
+		}
+		return ((Boolean) rowEnabled.get(position)).booleanValue();
 	}
 
 	
@@ -155,8 +222,7 @@
 			// the count is known once getFeatureList has loaded the list
 			navigator.getFeatureList();
 			featureCount = navigator.getFeatureCount();
-			adapter = new ArrayAdapter(activity,
-	                StringUtils.isDefaultTheme()? R.layout.feature_list_item : R.layout.feature_list_item_theme_black, featureNames);
+			adapter = createAdapter(activity);
 			setListAdapter(adapter);
 		}
 	}
@@ -185,6 +251,13 @@
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// The list does not deliver clicks on disabled rows; this also covers clicks triggered
+		// from code.
+		if (!isRowEnabled(position)) {
+			FileLogger.logInfo(LOG_TAG, "onListItemClick(): ignored click on disabled feature at row " + position);
+			return;
+		}
+		
 		long featureId = 0;
 		// position indexes the filtered display-name list, not navigator indexes, so the feature
 		// is found by comparing names. The loop does not break, so every index whose name matches
